The global data holder can turn a tab index into its category, but not the reverse. Code that starts from a category, such as a news item or an incoming message, has no way to find which tab shows it or that tab's cached news date without scanning the tab map itself. Add a category-to-tab lookup and a way to read the cached news date for a category.

Today the tab/category relation only runs one way. getCategoryTab(tab) returns categTab.get(tab), unboxed to int, so a tab index yields its category id. ReadDateNews(int index) then serves the cached date for a tab index, returning null when the cache is unbuilt or the index is at or past its length. Nothing answers the opposite question, "which tab holds category X?". Code that holds a category id has to walk the tab map on its own, and the map is private here. The service that refreshes dates already works in tab positions and converts them with getCategoryTab, so the missing direction is the gap to fill.

I want two small public methods. The first, getTabForCategory(int category), scans categTab's entries and returns the key whose value equals the category. If the map was never set, or no entry matches, it returns -1. I prefer -1 to throwing an exception, because a category with no tab of its own is a normal situation rather than a programming error. I prefer it to 0 as well, since 0 is a real tab index. The second, ReadDateNewsForCategory(int category), resolves the tab with that lookup and hands off to ReadDateNews(int index), so the null-for-uncached rule is not written twice. A negative result must be caught before it reaches ReadDateNews(int), because that method only guards the upper bound, and datenews[-1] would throw.

I considered keeping a second inverse map that the setter fills. That adds state which goes stale if a caller changes the shared map it passed in, and the setters here deliberately store references so callers can share and mutate them. The tab map has only a handful of entries, so a linear scan on each call is cheap and always sees the current contents. I also considered matching the getCategoryTab style of throwing on a miss, but a reverse lookup is more likely to be asked about unknown ids.

Edge cases: if several tabs map to the same category, I return the lowest tab index so the answer does not depend on the map's iteration order. Null keys or values in the map are skipped instead of being unboxed. Nothing existing changes: getCategoryTab still throws on a missing tab, and ReadDateNews(int) keeps its bounds behaviour. The header comment still holds, because it only says most lookups assume their map is set.

Take categTab as {0→5, 1→7, 2→9} with datenews built from it. getTabForCategory(7) gives 1, and ReadDateNewsForCategory(7) returns datenews[1]. For category 8, the lookup gives -1 and the date read gives null. With no map set, both give -1 and null, whereas today the only route, getCategoryTab, would throw NullPointerException. A test should pin down the -1 and null results, the lowest-index rule when two tabs share a category, and a cache shorter than the resolved tab index, which must yield null.

@@ -118,6 +118,26 @@
         return categTab.get(tab);
     }
 
+    /**
+     * Inverse of getCategoryTab: returns the tab index holding the given category, or -1 when no
+     * map was set or no tab holds it. If several tabs hold it, the lowest index is returned.
+     */
+    public static int getTabForCategory(int category)
+    {
+        if (categTab == null)
+            return -1;
+        int found = -1;
+        for (Map.Entry<Integer, Integer> entry : categTab.entrySet()) {
+            Integer key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key != null && value != null && value == category) {
+                if (found < 0 || key < found)
+                    found = key;
+            }
+        }
+        return found;
+    }
+
     public static void setSubcategoryTab(Map<Integer, Integer> subcategories)
     {
         subcategTab = subcategories;
@@ -187,6 +207,18 @@
         } else {
             return datenews[index];
         }
+    }
+
+    /**
+     * Returns the cached news date of the tab holding the given category, or null when no tab
+     * holds it or the cache does not cover that tab.
+     */
+    public static String ReadDateNewsForCategory(int category)
+    {
+        int index = getTabForCategory(category);
+        if (index < 0)
+            return null;
+        return ReadDateNews(index);
     }
 
     public static int getConnMode() {
